The scheduler diagram can become a tangle of crossing dependency lines, and there is no way to tell which line belongs to which tasks or what kind of dependency it is. Colour and a small icon are the only cues, and the icon disappears on short lines. The diagram also declares itself a mouse motion listener but never reacts to movement. Pointing at a dependency line should make that line stand out, and a tooltip should name its dependency type or the suite's start type. Printed reports must look exactly as they do today.

Today `paint` walks every test suite and every task in `schedule.getSuites()`. For each task it looks up the cell rectangles and calls `drawDependency` straight away. That call gets a colour, an icon and two rectangles. It then works out the end points of the line, sets the stroke, calls `Arrow.draw` and maybe paints the icon. Nothing keeps those end points once the paint is over. So the component cannot answer a simple question like "is there a line under this point?". That is why the empty `mouseMoved` and `mouseDragged` handlers have nothing to work with. The class implements `MouseMotionListener`, but the constructor only calls `addMouseListener(this)`, so no motion events ever arrive.

The user-facing gap follows from that. A task with several PASS and FAIL dependencies fans out into lines that cross lines from other tasks. Colour is the only way to tell the types apart at a glance. The icon in the middle is only drawn when the line is longer than twice the icon's larger side. For a short line between neighbouring columns the icon is skipped, so a black FINISH line and a suite-start connection look the same. Pointing at a line and getting it emphasised, plus a tooltip naming what it is, covers exactly that case.

The core of the change is to split layout from drawing. The geometry in `drawDependency` moves into a method `getLineCoordinates(Rectangle, Rectangle)`. That covers swapping so r1 is the left rectangle, the same-row case, the same-column case and the diagonal case. It returns the four numbers {x1, y1, x2, y2}. The arithmetic is untouched, so every line lands on exactly the same pixels as before. The rest of the method then draws from a small nested value class, `DependencyLine`. It holds the suite, the task, the dependency (null for a start connection) and the four coordinates. It also knows its distance to a point through `Line2D.ptSegDist` and whether another instance is the same connection.

The nested loop that used to live inside `paint` becomes the body of `getDependencyLines()`, and `paint` simply iterates its result. I keep the loop where it stands and only turn the two `drawDependency` calls into `lines.add(...)`. That keeps every lookup and skip rule exactly as it is. A task without coordinates is skipped. A dependency whose UID does not resolve through `ts.getElementByUID` is skipped. A dependent element without coordinates is skipped. A task with a null or empty dependency list is connected to its suite's cell. The comment that said "paint it" now says "collect it", because that is what happens there.

Colour and icon are no longer passed in. `drawDependency(Graphics2D, DependencyLine, Stroke)` derives them itself. A line with a dependency uses `getDependencyColor` and `getDependencyIcon`. A start connection uses `DEPENDENCY_TYPE_FINISH_COLOR` and `getStartTypeIcon(line.suite.getStartType())`. Those are the same values the two old call sites passed, so the colours and icons on screen do not change. I keep the icon lookup out of `DependencyLine` on purpose. Hit-testing rebuilds the lines on every mouse move, and I do not want that path loading images through `ApplicationSupport.getImageIcon` each time.

I considered two alternatives. One was caching the laid-out lines in a field filled during `paint` and reading that in `mouseMoved`. But the cached list would go stale as soon as columns are resized, the schedule changes or a task is added, and it would need invalidating on every `scheduleEvent` type. The other was hit-testing against cells instead of lines, using `rowAtPoint` and `columnAtPoint` on the odd gap columns. That cannot tell apart two lines crossing the same gap cell, and it ignores the diagonal lines that pass through element columns. Recomputing from `getCellRect` is cheap for the sizes a schedule has, and it is always in step with the current layout.

Hover state is a single field, `hoveredLine`. It is compared with `isSameConnection`, which matches suite, task and dependency by identity rather than by coordinates. The task is part of the key because every start connection has a null dependency. Without it, all start connections of a suite would count as one hovered line. `setHoveredLine` repaints only when the identity changes. Moving the mouse along one line therefore does not repaint the whole table on every pixel.

In `paint` the hovered line is skipped in the main pass and drawn last with `DEPENDENCY_HOVER_STROKE`. That stroke is twice `DEPENDENCY_LINE_THICKNESS` with the same cap and join. Drawing it last keeps it on top of the lines it crosses, which is the whole point when lines tangle. `drawDependency` now sets the stroke it is handed just before `Arrow.draw`, as the old code set `DEPENDENCY_STROKE` there. `Arrow.draw` probably draws with the graphics' current stroke, so the shaft gets wider. Whether the arrow head also thickens depends on how `Arrow` fills it, and that still has to be checked.

The tooltip comes from overriding `getToolTipText(MouseEvent)`. `JTable` registers itself with the shared tooltip manager, so no extra registration is needed. When a line is within `HOVER_TOLERANCE` of the pointer, the text is "Dependency: " followed by the dependency type, or "Start: " followed by the suite's start type. Anywhere else it falls back to `super.getToolTipText`, so any tooltip the cell renderer gives over suites and tasks is kept. `getDependencyLineAt` picks the closest line within the tolerance. The comparison is `<=`, so a point exactly at the tolerance still counts, and on an exact tie the later line in the list wins.

Here is an example. Take two elements on the same row. r1 is at x=0 with width 100, r2 is at x=130, and both have y=0 and height 20. The line runs from (99,10) to (129,10), exactly as before. A mouse at (115,13) is 3 pixels from the segment, which is within the 4-pixel tolerance. So the line is hovered, drawn thicker and on top, and the tooltip shows its type. At (115,15) the distance is 5, so nothing is hovered and the cell renderer's tooltip applies. Under the present code both points do nothing at all.

A second example is a same-column pair with r1 at x=0, width 100. The line is vertical at x=50, from the bottom of the upper cell to the top of the lower one. A pointer at x=53 anywhere between those y values hovers it. At x=55 it does not. Beyond either end of the segment the distance is measured to the end point, not to the infinite line, so pointing inside a cell above the line does not select it.

For wiring, the constructor adds `addMouseMotionListener(this)`. `mouseMoved` updates the hover. `mouseExited` clears it so a line does not stay thick after the pointer leaves. `mouseDragged` clears it too, so a drag of a task is not drawn over an emphasised line. `setSchedule` resets `hoveredLine` to null, because the old line refers to objects from the previous schedule. After a `scheduleEvent` the hovered line may no longer exist. The identity check then just finds no match, and the next mouse move corrects it.

The headless instance used for printing still registers the listener, but it never receives mouse events. Its `hoveredLine` stays null and `paint` draws every line with `DEPENDENCY_STROKE`. So the report renders as it does today. `drop`, `changeSelection`, `getCurrentElement` and the column sizing are untouched. The only signature that changes is the private `drawDependency`, so nothing else needs adjusting. Two imports are needed, `java.awt.geom.Line2D` and `java.util.ArrayList`.

A test should pin down several things. `getLineCoordinates` must return the same end points for the three layouts as the old inline geometry. The order of the rectangles must not matter. `getDependencyLines` must skip tasks without coordinates and unresolved dependencies. A point 3 pixels from a line must hover it and one 5 pixels away must not. A headless diagram painted after `setSchedule` must never use the hover stroke. The tooltip text must name the PASS, FAIL and start types.

@@ -15,7 +15,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.Line2D;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -54,6 +56,9 @@
 	
 	private AbstractScheduleElement currentElement;
 	
+	/** The dependency line currently under the mouse, or {@code null} if there is none. */
+	private DependencyLine hoveredLine;
+	
 	/** The dependencies are drawn as 2 pixels wide line. */
 	private static final int DEPENDENCY_LINE_THICKNESS = 2;
 	
@@ -70,6 +75,14 @@
 	private static final Stroke DEPENDENCY_STROKE 
 		= new BasicStroke(DEPENDENCY_LINE_THICKNESS, BasicStroke.CAP_SQUARE,
 						BasicStroke.JOIN_BEVEL);
+	
+	/** The dependency line under the mouse is drawn twice as wide. */
+	private static final Stroke DEPENDENCY_HOVER_STROKE
+		= new BasicStroke(2 * DEPENDENCY_LINE_THICKNESS, BasicStroke.CAP_SQUARE,
+						BasicStroke.JOIN_BEVEL);
+	
+	/** The largest distance in pixels between the mouse and a dependency line that still hovers it. */
+	private static final double HOVER_TOLERANCE = 4;
 	
 	/** Red colored background for test suites. */
 	static final Color START_COLOR = new Color(255, 102, 102);
@@ -128,6 +141,9 @@
 
         // Enable mouse listener, which handles the cell activation
         addMouseListener(this);
+        
+        // Enable mouse motion listener, which tracks the dependency line under the mouse
+        addMouseMotionListener(this);
         
         // Set the correct row height.
         setRowHeight(renderer.getPreferredHeight());
@@ -151,6 +167,8 @@
 		if (this.schedule != null)
 			this.schedule.removeScheduleListener(this);
 		this.schedule = schedule;
+		// A hovered line of the old schedule must not stay emphasized.
+		hoveredLine = null;
 		
 		// The schedule is itself the table model; with no schedule an empty model leaves the table
 		// with zero rows and columns.
@@ -253,12 +271,32 @@
 		// Cells are painted first so the dependency lines end up on top of them.
 		super.paint(g);
 		
-		// Now check all tasks that have dependencies and paint them.
+		// Now collect all dependency lines and paint them; the hovered one is painted last so it
+		// stays on top of the lines it crosses.
 		if (schedule != null) {
 			Graphics2D g2 = (Graphics2D)g;
 			g2.setStroke(DEPENDENCY_STROKE);
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 		
+			DependencyLine hovered = null;
+			for (DependencyLine line : getDependencyLines()) {
+				if (line.isSameConnection(hoveredLine))
+					hovered = line;
+				else
+					drawDependency(g2, line, DEPENDENCY_STROKE);
+			}
+			if (hovered != null)
+				drawDependency(g2, hovered, DEPENDENCY_HOVER_STROKE);
+		}
+	}
+	
+	/**
+	 * Lays out all dependency lines of the schedule in the current cell geometry.
+	 * Tasks without dependencies are connected with the start of their test suite.
+	 */
+	private List<DependencyLine> getDependencyLines() {
+		List<DependencyLine> lines = new ArrayList<DependencyLine>();
+		if (schedule != null) {
 			for (TestSuite ts : schedule.getSuites()) {
 				// Coordinates come back as {row, column}.
 				int suiteCoords[] = schedule.getElementRowAndColumn(ts);
@@ -273,24 +311,25 @@
 						if (l != null && !l.isEmpty()) {
 							for (Dependency d : l) {
 								
-								// Find the dependent element and paint it.
+								// Find the dependent element and collect its line.
 								AbstractScheduleElement e = ts.getElementByUID(d.getDependencyUID());
 								if (e != null) {
 									int task2Coords[] = schedule.getElementRowAndColumn(e);
 									if (task2Coords != null) {
 										Rectangle task2Rect = this.getCellRect(task2Coords[0], task2Coords[1], true);
-										drawDependency(g2, getDependencyColor(d), getDependencyIcon(d), taskRect, task2Rect);
+										lines.add(new DependencyLine(ts, t, d, getLineCoordinates(taskRect, task2Rect)));
 									}
 								}
 							}
 						} else {
 							// Connect all tasks without dependencies with the start icon of the task 
-							drawDependency(g2, DEPENDENCY_TYPE_FINISH_COLOR, getStartTypeIcon(ts.getStartType()), suiteRect, taskRect);
+							lines.add(new DependencyLine(ts, t, null, getLineCoordinates(suiteRect, taskRect)));
 						}
 					}
 				}
-			}		
-		}	
+			}
+		}
+		return lines;
 	}
 	
 	/**
@@ -334,11 +373,11 @@
 	}
 	
 	/**
-	 * Draws a line connecting two tasks.
-	 */
-	private void drawDependency(Graphics2D g, Color c, ImageIcon img, Rectangle r1, Rectangle r2) {
+	 * Computes the end points of a line connecting two elements. The result holds the
+	 * start and end coordinates as {x1, y1, x2, y2}.
+	 */
+	private int[] getLineCoordinates(Rectangle r1, Rectangle r2) {
 		// The rectangles may arrive in either order; the swap makes r1 the left one.
-		g.setColor(c);
 		// The r1 is always the left rectangle
 		if (r1.x > r2.x) {
 			Rectangle r = r1;
@@ -393,7 +432,31 @@
 			}
 		}
 
-		g.setStroke(DEPENDENCY_STROKE);
+		return new int[] {tx1, ty1, tx2, ty2};
+	}
+	
+	/**
+	 * Draws a dependency line with its arrow and, if the line is long enough, its icon.
+	 * The color and icon follow from the dependency type, or from the start type of the
+	 * test suite for a connection with the suite start.
+	 */
+	private void drawDependency(Graphics2D g, DependencyLine line, Stroke stroke) {
+		Color c;
+		ImageIcon img;
+		if (line.dependency != null) {
+			c = getDependencyColor(line.dependency);
+			img = getDependencyIcon(line.dependency);
+		} else {
+			c = DEPENDENCY_TYPE_FINISH_COLOR;
+			img = getStartTypeIcon(line.suite.getStartType());
+		}
+		int tx1 = line.x1;
+		int ty1 = line.y1;
+		int tx2 = line.x2;
+		int ty2 = line.y2;
+
+		g.setColor(c);
+		g.setStroke(stroke);
 		Arrow.draw(g, tx1, ty1, tx2, ty2, c);
 		if (img != null) {
 			int iw = img.getIconWidth();
@@ -424,6 +487,48 @@
 		}
 	}
 	
+	/**
+	 * Finds the dependency line closest to the given point within {@link #HOVER_TOLERANCE}.
+	 * Returns {@code null} if no line is that close.
+	 */
+	private DependencyLine getDependencyLineAt(Point p) {
+		DependencyLine closest = null;
+		double closestDistance = HOVER_TOLERANCE;
+		for (DependencyLine line : getDependencyLines()) {
+			double distance = line.distanceTo(p);
+			if (distance <= closestDistance) {
+				closest = line;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+	
+	/**
+	 * Describes the dependency line under the mouse; elsewhere the tooltip of the cell
+	 * renderer is used.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		DependencyLine line = getDependencyLineAt(event.getPoint());
+		if (line != null) {
+			if (line.dependency != null)
+				return "Dependency: " + line.dependency.getType();
+			return "Start: " + line.suite.getStartType();
+		}
+		return super.getToolTipText(event);
+	}
+	
+	/**
+	 * Updates the hovered dependency line and repaints the diagram if it changed.
+	 */
+	private void setHoveredLine(DependencyLine line) {
+		boolean changed = line == null ? hoveredLine != null : !line.isSameConnection(hoveredLine);
+		hoveredLine = line;
+		if (changed)
+			repaint();
+	}
+	
 	@Override
 	public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
 		// Allow focus only on the tasks and test suites, not on the empty spaces between.
@@ -489,14 +594,18 @@
 
 	@Override
 	public void mouseExited(MouseEvent e) {
+		setHoveredLine(null);
 	}
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
+		// No line is emphasized while elements are dragged.
+		setHoveredLine(null);
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
+		setHoveredLine(getDependencyLineAt(e.getPoint()));
 	}
 	
 	/**
@@ -533,4 +642,39 @@
 	ScheduleRenderer getRenderer() {
 		return renderer;
 	}
+	
+	/**
+	 * A dependency line laid out on the diagram. The connection of a task without
+	 * dependencies to the start of its test suite has no dependency.
+	 */
+	private static final class DependencyLine {
+		final TestSuite suite;
+		final Task task;
+		final Dependency dependency;
+		final int x1;
+		final int y1;
+		final int x2;
+		final int y2;
+		
+		DependencyLine(TestSuite suite, Task task, Dependency dependency, int[] coords) {
+			this.suite = suite;
+			this.task = task;
+			this.dependency = dependency;
+			this.x1 = coords[0];
+			this.y1 = coords[1];
+			this.x2 = coords[2];
+			this.y2 = coords[3];
+		}
+		
+		/** Two lines are the same connection if they join the same task by the same dependency. */
+		boolean isSameConnection(DependencyLine other) {
+			return other != null && other.suite == suite && other.task == task
+				&& other.dependency == dependency;
+		}
+		
+		/** The distance of the point from the line segment. */
+		double distanceTo(Point p) {
+			return Line2D.ptSegDist(x1, y1, x2, y2, p.x, p.y);
+		}
+	}
 }
